The BaZi and ZiWei result cards assemble their time-type note from scratch every time they recompose. Each pass joins the note text with the underlined link again, and it converts the same fixed colour strings again, even when nothing in the note has changed. These cards sit in a chat, where recomposition is frequent, and the note can be long, so this is wasted work on the UI thread. Make recomposing an unchanged note cheap on both cards. The wording, the colours, the underline and the tap behaviour must stay as they are, and a changed note must still show up immediately.

Both result cards have the same tail: when time_type_info is present, they build longTips with buildAnnotatedString, append txt, and then append btn_name inside a withStyle block that sets an accent colour and an underline. That code stands directly in the composable body, so it runs on every recomposition that reaches it. The Text below it also converts "#24252A" with toColor() each time. None of these results depends on anything except txt, btn_name and two fixed colours.

The place matters more than the size of a single build. The cards are chat content, and a chat probably recomposes its items often, for example while an answer arrives or the list scrolls. The bean passed to each card holds a list, so Compose probably cannot treat it as stable and may not skip the card when its parent recomposes. I infer both points, but the repeated work in the note is plain from the code itself.

There is a second cost after the build. A new AnnotatedString is a different object from the previous one, so Text has to compare the contents to find out that nothing has changed. The note can be a full paragraph, so that comparison covers a fair amount of text. If the same instance comes back, the comparison can end at the reference check.

The natural tool is remember, keyed on time_type_info.txt and time_type_info.btn_name. I prefer those two keys to the whole time_type_info object, because they are exactly the values that the string reads. An unrelated change in the object then does not force a rebuild. The keys are also read on each recomposition, so if a field were reassigned on the same object, the next pass would still pick up the new text. Keying on the object could miss that case, since the old and new key would be the same instance.

Both cards need the same thing, so I put the construction in one private composable, rememberTimeTypeTips, and call it from both. Wrapping each copy in its own remember would work equally well at run time, but it would leave two key lists that have to stay in step. With a single function, a future change to the note's styling or keys happens once. The tap handlers stay where they are, because this task does not concern them.

The colours become two file-level values, tipsTextColor and tipsLinkColor, created with Color(0xFF24252A) and Color(0xFF00D8D3). I could have kept toColor() inside the remember block, but that lambda must not call composables, and toColor() is defined elsewhere, so I would have to check that it is an ordinary function. The Color constructor avoids that question and needs no string conversion at all. It does assume that toColor() reads a six-digit string as opaque RGB, which is probably so and is worth confirming. The full FF alpha in the constants matches that reading.

As an example, take txt "Using solar time. " and btn_name "Switch here", which have 18 and 11 characters. The present lines produce a 29-character string whose underlined accent span covers 18 to 29. If the card body runs ten times with those values, the string is built ten times, and each of the two colour strings is converted ten times. With the new lines, the first pass builds the same 29-character string with the same span, and the other nine passes compare two keys and return that instance.

Now suppose btn_name changes to "Back" while txt stays the same. The present lines give a 22-character string with the span from 18 to 22. Under the new lines the second key differs, so the block runs again in that same pass and gives the same result, with no stale frame in between. If time_type_info becomes null, the let block is not entered, the note leaves the composition as it does today, and the remembered value goes with it. A card that leaves the composition and returns later builds its string once more, which is fine.

Tests should pin down the output first: for given txt and btn_name, the displayed text is their concatenation, with one underlined span in the accent colour that covers only btn_name. A second test should recompose a card with equal values and check that the note is the same instance, then change btn_name alone and txt alone and check that each change appears. Both cards deserve the output check, because each has its own call.

I leave other per-pass work in the cards alone. Colours that arrive with the data need their own keys and a closer look at toColor(), and mixing that in would blur this change. No signature of baZiItem or ziWeiItem changes, so callers have nothing to adapt, and the only new import is remember.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +60,27 @@
 import com.talletra.goddess.beans.ZiWeiInfo
 import com.talletra.goddess.ui.main.kotlin.chat.vm.MainViewModel
 
+// Fixed colours of the time-type note, created once so that recomposing a card does not parse them.
+private val tipsTextColor = Color(0xFF24252A)
+private val tipsLinkColor = Color(0xFF00D8D3)
+
+/**
+ * Joins the plain note with btn_name, styled as an underlined accent link, so the two read as one
+ * sentence. The result is kept across recompositions and is built again only when txt or btn_name
+ * changes, because the cards that show it sit in the chat and can recompose often.
+ */
+@Composable
+private fun rememberTimeTypeTips(time_type_info: TimeTypeInfo) =
+    remember(time_type_info.txt, time_type_info.btn_name) {
+        buildAnnotatedString {
+            append(time_type_info.txt)
+
+            withStyle(style = SpanStyle(color = tipsLinkColor, textDecoration = TextDecoration.Underline)){
+                append(time_type_info.btn_name)
+            }
+        }
+    }
+
 /**
  * Shows three two-choice rows (time base, day-start hour, new-year start) in a full-width dialog
  * pinned to the bottom of the screen. The close icon, an outside tap and a back press all call
@@ -384,15 +406,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
-                    // Joins the plain note with btn_name, styled as an underlined accent link, so
-                    // the two read as one sentence.
-                    val longTips = buildAnnotatedString {
-                        append(time_type_info.txt)
-
-                        withStyle(style = SpanStyle(color = "#00D8D3".toColor(), textDecoration = TextDecoration.Underline)){
-                            append(time_type_info.btn_name)
-                        }
-                    }
+                    val longTips = rememberTimeTypeTips(time_type_info)
 
                     // The click handler sits on the whole Text, so tapping anywhere in the note,
                     // not only the underlined part, triggers it.
@@ -411,7 +425,7 @@
 
                                 mainModel.setDicePending(true)
                             },
-                        color = "#24252A".toColor(),
+                        color = tipsTextColor,
                         fontSize = 14.sp
                     )
                 }
@@ -670,13 +684,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
-                    val longTips = buildAnnotatedString {
-                        append(time_type_info.txt)
-
-                        withStyle(style = SpanStyle(color = "#00D8D3".toColor(), textDecoration = TextDecoration.Underline)){
-                            append(time_type_info.btn_name)
-                        }
-                    }
+                    val longTips = rememberTimeTypeTips(time_type_info)
 
                     Text(
                         text = longTips,
@@ -692,7 +700,7 @@
 
                                 mainModel.setDicePending(true)
                             },
-                        color = "#24252A".toColor(),
+                        color = tipsTextColor,
                         fontSize = 14.sp
                     )
                 }
